The comment section of the view-comment screen only half tracks the server. After a teacher writes the first comment on a submission that had none, the screen refetches, but the teacher section stays hidden because nothing shows it again. If a refetch finds no comment, the old one stays in memory and is passed on when editing. A failed load leaves blank teacher fields and a toast, with no way to retry. Overlapping requests are never cancelled. The section should always match the latest answer, offer a retry after a failed first load, and not allow editing before the comment is known.

Today `requestCommentData` posts the submission id and handles two outcomes. A non-empty list stores the first entry in `comment`, draws it through `showComment` and sets `tv_no_comment` to GONE. An empty list sets `rl_teacher` to GONE. `onError` only shows the `comment_get_error` string through `Tips`. The method returns the `Disposable` from `execute`, but `onCreate` and `onActivityResult` both ignore it, so nothing ever cancels a request.

The main defect comes from the refetch in `onActivityResult`. Suppose the first load returns an empty list. `rl_teacher` becomes GONE. A teacher taps `iv_edit`, writes a comment, and `TeacherCommentActivity` returns result 4097 with commentId 12. `requestCommentData` runs again and the list now has one entry. `showComment` fills the teacher views and `tv_no_comment` is hidden, but no line sets `rl_teacher` back to VISIBLE. The comment that was just saved is invisible and the no-comment hint is gone too, so the screen shows nothing for the teacher.

The opposite case also goes wrong. If a refetch returns an empty list after a comment was shown, `comment` keeps the old object. `gotoCommentPage` still puts its id into the intent, and the grid click handlers still open it. The hint is never shown again, because only the non-empty branch touches `tv_no_comment`.

On a failed first load the layout stays in its default state, which probably means an empty teacher block. The user sees a toast and then a screen that looks like it has content, with no way to try again except leaving and coming back. The edit button is open during that time. A teacher who taps it while `comment` is still null starts `TeacherCommentActivity` with no `commentId`. That can create a second comment on a submission that already has one the screen just failed to load.

All of these share one cause. Visibility is changed piecemeal inside the response callback, and each branch only touches the views it needs at that moment. I want to model the section as a small state machine with four states: loading, loaded, empty and error. One method, `setCommentState`, is then the only place that decides what `rl_teacher` and `tv_no_comment` look like. Each state sets both views explicitly unless a comment already on screen is kept, so any state can follow any other. That is exactly what a refetch needs.

I considered keeping the two existing branches and adding the missing `setVisibility(VISIBLE)` calls. That fixes the first case but leaves the stale `comment`, the missing retry and the edit race. Each of those would need its own scattered fix in the same callback. A state field also gives `onClick` something to check before opening the edit screen. Plain int constants match the file's style better than an enum. The file already uses int request codes.

The states behave as follows. Loading, with no comment yet on screen, hides both the teacher block and the hint. The user then sees neither a premature "no comment" nor leftover error text. If a comment is already shown, loading leaves it in place so a refresh does not flicker. Loaded makes `rl_teacher` visible, hides the hint and draws `comment`. Empty drops the stored comment, stops audio in the comment grid because that grid is about to be hidden, hides `rl_teacher`, and shows the hint with its original text. Error with no comment on screen hides the teacher block and puts the `comment_get_error` text into the hint. Error while a comment is already shown keeps that comment and falls back to the loaded state, because a failed refresh should not throw away good data.

Restoring the hint text needs care. The only hint text available is whatever the layout puts into `tv_no_comment`. I capture it with `getText()` in `initView`, before any error could overwrite it, and use it whenever the state becomes empty. `tv_no_comment` is almost certainly a TextView given its prefix. I find it once in `initView` alongside `rl_teacher` instead of calling `findViewById` in every branch.

For the retry, the hint itself becomes the tap target. Its click listener calls `requestCommentData(execData.getId())` only while the state is error, so tapping the ordinary "no comment" hint stays inert. No new string or view is needed.

Cancellation lives in `requestCommentData`. It first disposes any request still in flight, then enters the loading state. It stores the new `Disposable` in a field and returns it as before, so the public signature does not change. A fast double refetch can then no longer let an older answer overwrite a newer one. `onDestroy` disposes the stored request before releasing the audio players, so no callback arrives for a torn-down activity. The existing finishing/destroyed check in `onSuccess` stays. `onError` gets the same check before it touches views. The `Tips` message is still shown first, exactly as today.

`onSuccess` now treats a null list like an empty one. Before, a null list would have thrown on `list.size()`. The empty state is the honest reading of "no comments", so this is the right place to fold it in.

In `onClick`, `iv_edit` is ignored while the state is loading or error. In the error state, and while the first load is in flight, `comment` is null and the screen does not know whether a comment exists, so opening the editor could start a duplicate. In the loaded and empty states the button works as before. Its visibility rule in `initView` is unchanged, and `gotoCommentPage` still adds `commentId` only when `comment` is set. That is now accurate, because the empty state clears `comment`.

Ordering in `onCreate` matters a little more now. `requestCommentData` calls `setCommentState`, which uses the views found in `initView`. Since `initView` already runs before the request, only the comment explaining the order needs updating. I also extend the class header to describe the error hint and retry. `onActivityResult` needs no change: it calls `requestCommentData`, which now handles cancellation and state itself.

Two examples show the difference. First load empty, then result 4097 with commentId 12 and a one-item list: today `rl_teacher` stays GONE and nothing is shown. With the state machine the loaded state sets it VISIBLE and the comment appears. First load fails: today there is a toast and a blank teacher block, and edit is allowed. Now there is the same toast, the hint shows the error text, tapping it reloads, and edit waits.

A test should pin down several sequences. Empty then non-empty must end with `rl_teacher` visible. Non-empty then empty must end with `comment` null and the original hint text back. An error with no comment must make the hint tappable, and an error after a loaded comment must keep that comment. A second request must dispose the first. The edit tap must not start `TeacherCommentActivity` while loading.

@@ -2,7 +2,10 @@
  * Shows one submitted exercise and the first teacher comment on it. The ExerciseDetail arrives as
  * a Parcelable extra and is drawn at once. The comment is then fetched by POST with the submission
  * id: a non-empty list fills the comment section from its first entry, and an empty one hides the
- * teacher section. Tapping text or a non-audio media item opens HmwkBrowserActivity for the
+ * teacher section. A failed request with no comment on screen turns the no-comment hint into an
+ * error message that reloads when tapped, while a failed refresh keeps the comment already shown.
+ * Only the newest request may update the screen. Tapping text or a non-audio media item opens
+ * HmwkBrowserActivity for the
  * exercise or the comment, while tapping an audio item stops audio in the other grid. Non-students
  * who are not in supervisor mode see an edit button leading to TeacherCommentActivity, and a
  * positive commentId returned from it refetches the comment.
@@ -62,13 +65,31 @@
     private boolean isSuperClass = false;
     private ImageView mIvEdit;
 
+    /**
+     * States of the comment section: LOADING while a request is in flight, LOADED once a comment
+     * is shown, EMPTY when the server has none and ERROR when a load failed with nothing shown.
+     */
+    private static final int COMMENT_STATE_LOADING = 0;
+    private static final int COMMENT_STATE_LOADED = 1;
+    private static final int COMMENT_STATE_EMPTY = 2;
+    private static final int COMMENT_STATE_ERROR = 3;
+
+    private int commentState = COMMENT_STATE_LOADING;
+    /** The request currently in flight, cancelled when a newer one starts or on destroy. */
+    private Disposable commentRequest;
+    private View mRlTeacher;
+    private TextView mTvNoComment;
+    /** The hint text from the layout, restored after an error message has replaced it. */
+    private CharSequence noCommentHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar(false, true, android.R.color.white);
         setContentView(R.layout.activity_view_comment);
         // initData must run first: initView reads myInfo and isSuperClass, and showExercise and
-        // requestCommentData read execData.
+        // requestCommentData read execData. requestCommentData also needs the comment views that
+        // initView looks up.
         initData();
         initView();
         showExercise();
@@ -140,6 +161,20 @@
                 showMediaPlayerActivity(info);
             }
         });
+
+        mRlTeacher = findViewById(R.id.rl_teacher);
+        mTvNoComment = findViewById(R.id.tv_no_comment);
+        noCommentHint = mTvNoComment.getText();
+        mTvNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen can be retried by tapping the hint.
+                if (commentState != COMMENT_STATE_ERROR || execData == null) {
+                    return;
+                }
+                requestCommentData(execData.getId());
+            }
+        });
     }
 
     private void showMediaPlayerActivity(MediaBanner info) {
@@ -179,6 +214,64 @@
         imgListview2.updateData(comment.getFiles());
     }
 
+    /**
+     * The single place that decides how the comment section looks. Every state sets both the
+     * teacher section and the hint, so any state may follow any other after a refetch.
+     */
+    private void setCommentState(int state) {
+        commentState = state;
+        switch (state) {
+            case COMMENT_STATE_LOADING:
+                // A comment already on screen stays while it is refreshed. With nothing loaded
+                // yet, both the teacher section and the hint wait for the answer.
+                if (comment == null) {
+                    mRlTeacher.setVisibility(View.GONE);
+                    mTvNoComment.setVisibility(View.GONE);
+                }
+                break;
+            case COMMENT_STATE_LOADED:
+                showComment(comment);
+                mRlTeacher.setVisibility(View.VISIBLE);
+                mTvNoComment.setVisibility(View.GONE);
+                break;
+            case COMMENT_STATE_EMPTY:
+                // A comment shown before no longer exists on the server.
+                clearComment();
+                mRlTeacher.setVisibility(View.GONE);
+                mTvNoComment.setText(noCommentHint);
+                mTvNoComment.setVisibility(View.VISIBLE);
+                break;
+            case COMMENT_STATE_ERROR:
+                if (comment != null) {
+                    // A failed refresh keeps the comment that is already shown.
+                    commentState = COMMENT_STATE_LOADED;
+                    break;
+                }
+                mRlTeacher.setVisibility(View.GONE);
+                mTvNoComment.setText(R.string.comment_get_error);
+                mTvNoComment.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearComment() {
+        if (comment == null) {
+            return;
+        }
+        comment = null;
+        // The comment grid is about to be hidden, so its audio must not keep playing.
+        imgListview2.stopAudio();
+    }
+
+    private void cancelCommentRequest() {
+        if (commentRequest != null && !commentRequest.isDisposed()) {
+            commentRequest.dispose();
+        }
+        commentRequest = null;
+    }
+
     private void gotoCommentPage(ExerciseDetail exec) {
         Intent intent = new Intent();
         intent.putExtra("ExerciseData", exec);
@@ -198,6 +291,11 @@
                 finish();
                 break;
             case R.id.iv_edit:
+                // Until the comment is known, editing could start a second comment on a
+                // submission that already has one.
+                if (commentState == COMMENT_STATE_LOADING || commentState == COMMENT_STATE_ERROR) {
+                    break;
+                }
                 gotoCommentPage(execData);
                 break;
             default:
@@ -207,19 +305,27 @@
 
     public Disposable requestCommentData(int id) {
         // The server returns a list of comments for the submission id, and only the first one is
-        // displayed.
+        // displayed. Only the newest request may update the screen, so one still in flight is
+        // cancelled first.
+        cancelCommentRequest();
+        setCommentState(COMMENT_STATE_LOADING);
         String url = Api.getServer() + "/app/zySubmit/comments";
-        return EasyHttp.post(url)
+        commentRequest = EasyHttp.post(url)
             .headers("Authorization", ApplicationImpl.getApp().getToken())
             .params("zy_submit_id", String.valueOf(id))
             .execute(new CallBackProxy<BaseResponseData<List<CommentDetail>>, List<CommentDetail>>
                     (new SimpleCallBack<List<CommentDetail>>() {
                 @Override
                 public void onError(ApiException e) {
-                    // On failure, a message is shown through Tips and the comment section is left
-                    // unchanged.
+                    // On failure, a message is shown through Tips. A comment already on screen
+                    // stays; otherwise the hint shows the error and reloads when tapped.
                     String s = getResources().getString(R.string.comment_get_error);
                     Tips.show(s);
+                    if (ViewCommentActivity.this.isFinishing()
+                            || ViewCommentActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    setCommentState(COMMENT_STATE_ERROR);
                 }
 
                 @Override
@@ -232,17 +338,18 @@
                         return;
                     }
 
-                    // With at least one comment, the no-comment hint is hidden. With none, the
-                    // whole teacher section is hidden instead.
-                    if (list.size() > 0) {
+                    // With at least one comment, the teacher section is shown and the hint
+                    // hidden. With none, or no list at all, the teacher section is hidden and the
+                    // hint shown instead.
+                    if (list != null && list.size() > 0) {
                         comment = list.get(0);
-                        showComment(comment);
-                        findViewById(R.id.tv_no_comment).setVisibility(View.GONE);
+                        setCommentState(COMMENT_STATE_LOADED);
                     } else {
-                        findViewById(R.id.rl_teacher).setVisibility(View.GONE);
+                        setCommentState(COMMENT_STATE_EMPTY);
                     }
                 }
             }){} );
+        return commentRequest;
     }
 
     @Override
@@ -264,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // No comment response may reach the activity once it is torn down.
+        cancelCommentRequest();
         if (imgListview1 != null) {
             // Releases both grids' audio players before the activity is torn down.
             imgListview1.releaseAudioPlayer();
